The media-store provider in the test phone ignores the projection of every query. The cursor it returns always holds the path, date-added and id columns, in that fixed order, whatever the app asked for. A query that forgets a column it later reads, or that reads by position in an order other than the stored one, passes here but would misbehave on a device. The fake store should answer a query with just the columns named, in the order named, and all of them when no projection is given. Tests should also be able to check which columns the app last requested.

Today `MediaProvider.query` builds its result cursor from `rows.getColumnNames()`. For each matching row it adds the fixed triple `rows.getString(0)`, `rows.getLong(1)` and the index `i`. The comment above the loop says outright that projection, selection and sort order are ignored. Whatever `String[] projection` the app passes, the cursor comes back with DATA, DATE_ADDED and _ID in that order.

That makes the fake more forgiving than the device in two ways. First, if the app asks for only DATA and then calls `getColumnIndex(Media._ID)`, it gets 2 here and a real column back. On a device the column is absent, and the index is -1. Second, if the app asks for `{_ID, DATA}` and reads column 0 expecting the id, here it gets the path. In both cases a test passes over a bug. The test phone exists so the app can be run against something that acts like the system, so this is a gap in the provider's own job.

The wanted behaviour mirrors the real resolver. A null projection means every column. Otherwise the cursor holds exactly the named columns, in the named order. I build the cursor's columns from the projection when it is non-null and from `rows.getColumnNames()` when it is null. Each row's values are then chosen column by column.

For the values I use a small private helper, `pick`. It walks the requested names and fills DATA from `rows.getString(0)` and DATE_ADDED from `rows.getLong(1)`. It fills _ID from the index passed in, which is the `i` the loop already uses. Those are exactly the expressions and types the present row uses, so a null projection gives the same cursor as today, value for value.

Another approach the code suggests is to look each name up with `rows.getColumnIndex` and copy whatever object sits there. That would return the stored Integer for _ID and lean on MatrixCursor's conversions. Matching on the three known names keeps the value types identical to today's, so I prefer it.

The open question is a name the store does not hold. A real MediaStore query would reject it. I fill such a column with null instead. The app's queries probably name media columns beyond these three in places, and throwing would turn a test that works today into a failure. That goes beyond what the task asks. A null value still shows up clearly when the app reads it, so the weaker answer keeps existing tests working while still making the cursor's shape honest. Duplicate names in a projection are allowed by MatrixCursor and each gets the same value, which is harmless.

Tests also gain a way to pin the request itself. A package-private `lastProjection` field, next to `rows`, records the projection of the latest query. It is null before any query or after one that passes no projection. A test can then assert that the app asks for the columns it uses, rather than only observing the result. It sits in the same scope as `rows`, which tests in the package already reach through `register()`. Selection and sort order stay ignored. The loop still walks from the last row back, so rows still come out newest first. The id-URI filter with `ContentUris.parseId(uri) == i` is untouched.

Here is an example with two rows added, paths a and b at indices 0 and 1. A query on `Media.EXTERNAL_CONTENT_URI` with projection `{Media.DATA}` currently returns two rows of three columns, and `getColumnIndex(Media._ID)` is 2. Under the new lines it returns two rows of one column, holding b then a, and `getColumnIndex(Media._ID)` is -1. The same query with `{Media._ID, Media.DATA}` currently puts b's path in column 0. Under the new lines column 0 holds 1 and column 1 holds b's path. With projection null both versions give b then a with all three columns.

Several comments become false and need mending: the file's header paragraph, the `Phone` class javadoc, the `MediaProvider` javadoc and the comment inside `query`. Each should say that queries get only the columns they name. `add`, `register`, `image` and the launching helpers stay as they are, and none of the existing calls from the stitch and home tests change signature. Any test whose app code queries with a narrow projection and then reads an unrequested column will now see -1 or null. That exposure is the point of the change, not a regression in the helper.

A test worth writing against the fake itself registers the provider and adds two rows. It queries with `{Media._ID, Media.DATA}` and checks `getColumnCount()` is 2, `getColumnName(0)` is _ID, and the first row's values are 1 and the second path. It also checks `lastProjection` equals the array passed. A second case queries with null and asserts the three original columns, with `lastProjection` null.

@@ -2,8 +2,8 @@
  * Plays the phone's part for Robolectric tests. It opens activities by resolving intents through
  * the package manager, so the manifest picks the class, and launches home with storage access
  * granted or not. It also runs the service that home started, writes one-colour image files under
- * external storage, and provides a media-store provider. Tests chain launch, nextStarted and open
- * to follow each intent that was started.
+ * external storage, and provides a media-store provider that returns only the columns a query
+ * asks for. Tests chain launch, nextStarted and open to follow each intent that was started.
  */
 package org.calsatra.screenshot;
 
@@ -33,7 +33,8 @@
 
 /**
  * Robolectric as the phone: opens the activity that an intent resolves to, as the system does,
- * runs the service that home starts, and serves a media store of image files.
+ * runs the service that home starts, and serves a media store of image files whose queries
+ * return just the columns they name.
  */
 public class Phone {
 
@@ -84,12 +85,19 @@
         return file.getPath();
     }
 
-    /** The media store's images, newest first; add sends the change notice for the new row. */
+    /**
+     * The media store's images, newest first; add sends the change notice for the new row. A query
+     * gets the columns its projection names, in that order, or every column for a null projection,
+     * and the last projection asked for is kept for tests to check.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
          * _ID is the row's index, so each id matches its position in rows.
          */
         final MatrixCursor rows = new MatrixCursor(new String[]{Media.DATA, Media.DATE_ADDED, Media._ID});
+
+        /** The projection of the latest query: null before any query or after one that named none. */
+        String[] lastProjection;
 
         public static MediaProvider register() {
             // "media" is the authority of MediaStore's content URIs, so the app's queries on those
@@ -106,17 +114,39 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(rows.getColumnNames());
+            lastProjection = projection;
+            // A null projection asks for every column, as on a device; otherwise the cursor holds
+            // just the named columns, in the order named.
+            String[] columns = projection == null ? rows.getColumnNames() : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Walks from the last row back until moveToPosition fails at -1, so rows come out
-            // newest-added first; projection, selection and sort order are ignored. The base URI
-            // returns every row, an id URI only the row at that index: with three rows, .../1
-            // returns one row.
+            // newest-added first; selection and sort order are ignored. The base URI returns
+            // every row, an id URI only the row at that index: with three rows, .../1 returns one
+            // row.
             for (int i = rows.getCount() - 1; rows.moveToPosition(i); i--) {
                 if (uri.equals(Media.EXTERNAL_CONTENT_URI) || ContentUris.parseId(uri) == i) {
-                    cursor.addRow(new Object[]{rows.getString(0), rows.getLong(1), i});
+                    cursor.addRow(pick(columns, i));
                 }
             }
             return cursor;
+        }
+
+        /**
+         * The values of the current row of rows for the given columns, whose id is the given index.
+         * A column the store does not hold comes back as null.
+         */
+        private Object[] pick(String[] columns, int id) {
+            Object[] values = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                if (Media.DATA.equals(columns[c])) {
+                    values[c] = rows.getString(0);
+                } else if (Media.DATE_ADDED.equals(columns[c])) {
+                    values[c] = rows.getLong(1);
+                } else if (Media._ID.equals(columns[c])) {
+                    values[c] = id;
+                }
+            }
+            return values;
         }
 
         @Override
